When the order detail request on the in-progress order screen fails, the screen stays blank for good. The content and the cancel action remain hidden and a toast appears, but nothing ever asks for the order again. The only way out is to leave the screen and reopen it. The customer should be able to recover on the spot: tapping the empty page should retry, and coming back to the screen should also retry. The toast should say that tapping retries. A screen that loaded its order should behave exactly as it does now.

Right now `onCreate` hides the content and the right action, shows the progress dialog, calls `fetchCoupons(orderId)`, and fires `orderListViewModel.orderDetail(orderId, orderDetailResponse)` once. On success the listener fills every view from `order`. On failure, `onFailure` only dismisses the dialog and toasts the description. The comment in `onCreate` says as much: a failed request leaves the views hidden and only shows a toast. No code path calls `orderDetail` again, so a brief network drop at open time leaves a dead screen with a title bar and nothing else.

I want two ways to retry, because neither covers every case alone. The first is a tap on the blank page right after the failure toast, which is the obvious gesture. The second is coming back to the foreground, for example after the user toggles the network in settings. The `onResume` override is currently empty apart from the super call, so it is a natural place for that second check.

To avoid repeating the request setup, I pull the progress dialog and the `orderDetail` call into one private method, `loadOrderDetail`. `onCreate` calls it, and so do the two retry triggers. The method sets a `loadingDetail` flag and returns early while that flag is set. This matters because `onResume` runs right after `onCreate`, while the first request is still in flight and `order` is still null. Without the flag, every activity start would fire the detail request twice. Both `onSuccess` and `onFailure` clear the flag first.

The condition for retrying is `order == null`. `onRightActionPressed` already depends on `order` being null until the detail response arrives, so that is the existing signal for "not loaded yet". Once an order exists, returning from the pay flow or from the dialer must not refetch. Otherwise the response handler would run `setStageThree`, `saveUncompleted` and reset `needToPay` again, over whatever the screen holds. This change leaves that handling alone, and the 8969 result path still only re-renders from memory.

For the tap target, I use the window's content root, `android.R.id.content`, with the id fully qualified because the file imports the app's own `R`. The root stays on screen while `hideContent` hides the real content, so after a failure it is the one view that can take a tap. A small helper, `setRetryOnTap`, sets or clears a click listener on that root and sets its clickable state to match. `onFailure` turns it on, and `onSuccess` turns it off so that a loaded screen has no stray clickable root swallowing touches. The listener checks `order == null` again before loading. This is cheap protection in case a tap arrives just as a success lands.

I considered showing the cancel action or a dedicated button as the retry control. The right action is labelled "取消订单" and is meant for cancelling, so giving it a second meaning would confuse the customer. A new button would need a layout change that this screen does not own. A toast plus a page tap needs nothing beyond what the activity already has.

The toast text changes from the bare description to the description followed by a line break and "点击页面重试". That way the customer knows the blank page responds. The `onCreate` comment about a failed request only showing a toast is no longer true, so I rewrite it to describe the retry.

One ordering detail: `showProgressDialog` now runs inside `loadOrderDetail`, which comes after `fetchCoupons(orderId)`, not before it. `fetchCoupons` is probably asynchronous like the detail call, so the dialog still appears at once and nothing visible changes. I leave coupon fetching out of the retry. Its behaviour when called twice still has to be checked, and the coupons only matter once the pay dialog opens.

Two examples. In the first, the first request fails with the description "网络错误". Today the toast says "网络错误" and the screen stays blank until it is reopened. With the change, the toast reads "网络错误" plus the retry hint, the root becomes clickable, and a tap shows the progress dialog and requests the detail again. If that succeeds, the content, worker card and green pay button appear as usual and the root stops being clickable. In the second, the first request succeeds and the user then goes to the dialer and back. `onResume` sees a non-null `order` and does nothing, which matches today's behaviour.

A test should check that a failed detail response followed by a tap on the content root issues a second detail request. It should check that a resume during the first in-flight request does not issue one. It should also check that after a success neither resuming nor tapping the root triggers another request. The open-based setup that the existing order detail test uses for this activity should be enough to drive these cases with a stubbed `OrderListViewModel` response.

@@ -40,12 +40,11 @@
         setContentView(R.layout.activity_order_detail_two);
         setTitleBar(OrderListViewModel.OrderState.PROCESS.display, "取消订单");
         // Content and the cancel action stay hidden until the detail response fills the views. A
-        // failed request leaves them hidden and only shows a toast.
+        // failed request leaves them hidden, shows a toast and lets a tap on the page retry.
         hideContent();
         showRightAction(false);
-        showProgressDialog();
         fetchCoupons(orderId);
-        orderListViewModel.orderDetail(orderId, orderDetailResponse);
+        loadOrderDetail();
     }
 
     @Override
@@ -56,6 +55,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that never got its order asks again when it comes back to the foreground. The
+        // first resume after onCreate finds the request still in flight and does nothing.
+        if (order == null) {
+            loadOrderDetail();
+        }
+    }
+
+    // True while a detail request is in flight, so a resume or a tap does not start a second one.
+    private boolean loadingDetail;
+
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showProgressDialog();
+        orderListViewModel.orderDetail(orderId, orderDetailResponse);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (order == null) {
+                loadOrderDetail();
+            }
+        }
+
+    };
+
+    // The content root stays on screen while the content is hidden, so it takes the retry tap.
+    private void setRetryOnTap(boolean enabled) {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(enabled ? retryListener : null);
+        root.setClickable(enabled);
     }
 
     @Override
@@ -144,7 +178,9 @@
 
         @Override
         public void onSuccess(ApiResult apiResult) {
+            loadingDetail = false;
             dismissProgressDialog();
+            setRetryOnTap(false);
             // The steps run in a fixed order: mark stage three, save as uncompleted, set
             // needToPay, then render. The render methods read every field from order.
             order = apiResult.getModel(OrderListViewModel.Order.class);
@@ -158,8 +194,11 @@
 
         @Override
         public void onFailure(String description) {
+            loadingDetail = false;
             dismissProgressDialog();
-            toast(description);
+            // Only a screen without an order offers the retry; the listener checks order again.
+            setRetryOnTap(order == null);
+            toast(description + "\n点击页面重试");
         }
     };
 
